When the operator login form refuses its input, the messages are inconsistent and partly wrong. The same mistake is worded differently depending on whether the customer-password row is shown. An empty password is reported with a sentence that literally says the password is not empty. A missing ID number is called incorrect, and an unticked agreement box only asks the user to read. Each mistake should have one clear wording that says what to do. After a refused field, the cursor should be in that field if it can be edited. What counts as valid input must not change.

The form is validated in isInputValid, which splits into two branches on the visibility of llOperatorCustPwd. Each branch carries its own chain of checks and its own toast literals, and the two sets have drifted apart. An over-long service password gives "服务密码最长可输入20位" when the customer-password row is visible and only "最长可输入20位" when it is not. A bad phone number gives "请输入正确的手机号码" in one branch and "手机号格式错误" in the other. The user makes the same mistake and reads different words because of a row that has nothing to do with it.

Some texts are also wrong in themselves. "服务密码不为空" and "客服密码不为空" are statements that the password is not empty, shown exactly when it is empty. The ID-card check only looks for an empty field, yet its toast asks for a correct number, as if something had been typed and rejected. The agreement check tests cbAgreeement.isChecked(), but the toast only asks the user to read, so someone who has read the text and not ticked the box gets no hint about what is still needed.

The second weakness is that the toast is the only feedback. It is a LENGTH_SHORT message and nothing marks the field it refers to. The form can ask for a phone number, two passwords and an ID number, so once the toast fades the user has to remember which one was refused. Putting the cursor in that field makes the message easier to act on and costs very little.

I want the shared wordings to have one definition each, so the branches cannot drift again. String resources would be the usual Android home for them, but these toasts are literals in the controller today, and moving them to resources would widen the change beyond this class. Private constants beside MSG_TOAST do the job. The two customer-password texts are used in only one branch, so they can stay inline where they are shown.

The other route is to fold both branches into a single chain with the customer-password checks made conditional. It is tempting, since the duplication is what allowed the drift. But it rewrites every condition to fix what is a wording problem, and the order of checks decides which message appears first when several fields are wrong. I prefer to leave the conditions and their order exactly as they are and change only what happens inside each failing arm.

For the field errors I add a small helper, showInputError, which takes the EditText and the text. It shows the toast, then requests focus and sets the selection to the full length of the field's text. I use the untrimmed length so that the cursor really lands at the end, even after trailing spaces. The agreement check has no text field behind it, so it keeps a plain toast with the new wording.

A disabled field needs care. If the phone field is locked, moving the cursor there would point the user at something they cannot correct, and whether a disabled view accepts focus may differ between platform versions. The helper therefore checks isEnabled first and only shows the toast when the field is disabled. The password and ID-card arms that concern optional rows run only while the row is visible, so focus is never requested for a hidden row. Focusing the phone field probably also triggers its own focus handling, such as showing the clear icon, which is welcome at that moment.

Take a valid phone number, an empty service password and a hidden customer-password row. Today the result is false with "服务密码不为空", and focus is left alone. With the new lines the result is still false, the toast reads "请输入服务密码", and the cursor sits at position 0 of etServPwd. With a 21-character service password in the same state, the present toast is "最长可输入20位"; the new one is "服务密码最长可输入20位", with the cursor at position 21. A 20-character password gets past that check in both cases, because the comparison is still length() > 20.

The phone wording also appears in two places that check the number once it has 11 characters. They already say "请输入正确的手机号码", so their output stays the same, and I only point them at the shared constant. I do not want them to move focus: one reacts to text changing in the field, and the other runs outside any submit. The Javadoc on isInputValid describes a failure as a toast and a false result, so it has to mention the cursor as well.

OperatorLoginActivity's test calls isInputValid directly and asserts both true and false outcomes, and those results hold because no condition changes. A test worth adding would submit the same over-long service password with the customer-password row shown and then hidden, and expect the same toast text both times. It should also pin that etServPwd has focus after an empty-password failure, that a disabled etName does not take focus, and that an unticked box gives "请先阅读并同意协议" without moving the cursor.

@@ -105,6 +105,15 @@
      * Toast message code, kept apart from codes 1 to 4, which switch form rows.
      */
     public static final int MSG_TOAST = 11112;
+    /**
+     * Texts for refused input, shared so that the same mistake always reads the same, whichever
+     * optional rows are shown.
+     */
+    private static final String TEXT_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String TEXT_SERV_PWD_EMPTY = "请输入服务密码";
+    private static final String TEXT_SERV_PWD_TOO_LONG = "服务密码最长可输入20位";
+    private static final String TEXT_ID_CARD_EMPTY = "请输入身份证号";
+    private static final String TEXT_AGREEMENT_UNCHECKED = "请先阅读并同意协议";
     /**
      * Mirrors the name field's focus so the text watcher shows the clear icon only while the field
      * is focused.
@@ -385,7 +394,7 @@
                     if (VerifyUtils.checkCellPhone(etName.getText().toString())) {
                         sendforcheckOperators();
                     } else {
-                        Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, TEXT_PHONE_INVALID, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -447,15 +456,16 @@
             if (VerifyUtils.checkCellPhone(etName.getText().toString())) {
                 sendforcheckOperators();
             } else {
-                Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * Checks stop at the first failure, which shows a toast and returns false. When the
+                Toast.makeText(mContext, TEXT_PHONE_INVALID, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks stop at the first failure, which shows a toast and returns false; if a field was
+     * refused and can be edited, the cursor is moved into it. When the
      * customer-password row is shown, both passwords must be 1 to 20 characters (20 passes, 21
      * fails). The ID card is checked for emptiness only while its row is visible, and the
      * agreement box is checked last.
@@ -466,41 +476,53 @@
         if (llOperatorCustPwd.getVisibility() == View.VISIBLE) {
             if (!StringUtils.isEmpty(etName.getText().toString()) && VerifyUtils.checkCellPhone(etName.getText().toString())) {
                 if (StringUtils.isEmpty(etServPwd.getText().toString())) {
-                    Toast.makeText(mContext, "服务密码不为空", Toast.LENGTH_SHORT).show();
+                    showInputError(etServPwd, TEXT_SERV_PWD_EMPTY);
                 } else if (!StringUtils.isEmpty(etServPwd.getText().toString()) && etServPwd.getText().toString().length() > 20) {
-                    Toast.makeText(mContext, "服务密码最长可输入20位", Toast.LENGTH_SHORT).show();
+                    showInputError(etServPwd, TEXT_SERV_PWD_TOO_LONG);
                 } else if (StringUtils.isEmpty(etCustPwd.getText().toString())) {
-                    Toast.makeText(mContext, "客服密码不为空", Toast.LENGTH_SHORT).show();
+                    showInputError(etCustPwd, "请输入客服密码");
                 } else if (!StringUtils.isEmpty(etCustPwd.getText().toString()) && etCustPwd.getText().toString().length() > 20) {
-                    Toast.makeText(mContext, "客服密码最长可输入20位", Toast.LENGTH_SHORT).show();
+                    showInputError(etCustPwd, "客服密码最长可输入20位");
                 } else if (llIDcard.getVisibility() == View.VISIBLE && StringUtils.isEmpty(etIDcard.getText().toString())) {
-                    Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    showInputError(etIDcard, TEXT_ID_CARD_EMPTY);
                 } else if (!cbAgreeement.isChecked()) {
-                    Toast.makeText(mContext, "请先阅读协议", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, TEXT_AGREEMENT_UNCHECKED, Toast.LENGTH_SHORT).show();
                 } else {
                     result = true;
                 }
             } else {
-                Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                showInputError(etName, TEXT_PHONE_INVALID);
             }
         } else {
             if (!StringUtils.isEmpty(etName.getText().toString()) && VerifyUtils.checkCellPhone(etName.getText().toString())) {
                 if (StringUtils.isEmpty(etServPwd.getText().toString())) {
-                    Toast.makeText(mContext, "服务密码不为空", Toast.LENGTH_SHORT).show();
+                    showInputError(etServPwd, TEXT_SERV_PWD_EMPTY);
                 } else if (!StringUtils.isEmpty(etServPwd.getText().toString()) && etServPwd.getText().toString().length() > 20) {
-                    Toast.makeText(mContext, "最长可输入20位", Toast.LENGTH_SHORT).show();
+                    showInputError(etServPwd, TEXT_SERV_PWD_TOO_LONG);
                 } else if (llIDcard.getVisibility() == View.VISIBLE && StringUtils.isEmpty(etIDcard.getText().toString())) {
-                    Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    showInputError(etIDcard, TEXT_ID_CARD_EMPTY);
                 } else if (!cbAgreeement.isChecked()) {
-                    Toast.makeText(mContext, "请先阅读协议", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, TEXT_AGREEMENT_UNCHECKED, Toast.LENGTH_SHORT).show();
                 } else {
                     result = true;
                 }
             } else {
-                Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                showInputError(etName, TEXT_PHONE_INVALID);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text. A disabled field
+     * gets only the toast, since the user could not correct it there.
+     */
+    private void showInputError(EditText field, String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
